A text input can currently show a label, a placeholder and a value, but it cannot tell the user what it expects or that the entered value was rejected. A screen that validates input has to place its own message beside the field, and neither the label nor the accessibility information reflects the problem. Let callers supply a short hint that appears below the field, and an error text that takes the hint's place, marks the field visibly as invalid and is exposed to screen readers. Inputs that use neither must look and behave as they do now.

TextInputField draws a label through Body1Text in half-transparent black, then the BasicTextField, then Spacer8 and Divider, and there the Column ends. Its parameters are the label, the value, the callback, an optional placeholder and a visualTransformation. None of them carries a judgement about the value, so the component looks the same whether the caller accepts the text or not. A caller that wants to explain a rejection has to put a separate text after the whole component, and it still cannot recolour the label or attach the problem to the input node.

The ownership model stays as it is. The caller owns the text, every edit goes out through onValueChange, and the field shows what comes back. Validity should follow the same rule, so I add two nullable strings, helperText and errorMessage, and let the caller decide when each is set. A validator lambda inside the component would be the alternative, but then the field would hold an opinion on a value it does not own, and the caller would need a second copy of the rule to decide whether the form can be submitted. A Boolean isError beside a separate message would allow contradictory combinations, whereas a non-null errorMessage expresses both facts at once.

Both texts share one slot under the divider, filled by errorMessage ?: helperText. Showing both would be possible, but a hint such as "Digits only" next to an error saying nearly the same thing is noise. Sharing the slot also helps the layout: when a caller supplies a hint, an error replaces it in place, and the content below moves only if the two texts wrap to a different number of lines. Without a hint, the error does push the following content down when it appears. I accept that, because reserving empty space under every field would change the screens that use neither text.

The colour is decided once, in accentColor. It is MaterialTheme.colors.error when errorMessage is set, and otherwise the same black.copy(alpha = 0.5f) that the label uses today. The label and the supporting text both take it, so they cannot disagree about the state. I leave the Divider call alone: it is called here without arguments, and whether it accepts a colour still has to be checked. The label and the message carry the state well enough without it. The typed text also keeps its body1 style, since recolouring what the user wrote makes it harder to read while correcting it.

Colour alone says nothing to a screen reader, and the message is a separate text node further down the Column. I therefore set the error semantics property on the BasicTextField itself, so an accessibility service can report the problem when the input has focus. The property is set only when errorMessage is non-null; otherwise the semantics block sets nothing. The import of error from the semantics package matters, because Kotlin's standard library has a function of the same name that throws. The explicit import takes precedence over the default one.

Take a field with label "Amount" and value "12a". Today it draws the dimmed label, "12a" and the divider, and a caller has no argument that changes this. With errorMessage = "Use digits only" and helperText = "Whole numbers", the label turns to the error colour, "Use digits only" appears below the divider in the same colour, and the hint is hidden. When the value becomes "12" and the caller passes null for errorMessage, the label returns to half-transparent black and "Whole numbers" comes back.

With both new arguments left at null, supportingText is null, so neither the extra Spacer8 nor the BasicText is emitted, and accentColor equals the present label colour. I put the new parameters after visualTransformation, so a call that passes its arguments by position keeps its meaning.

An empty string needs a defined meaning. I test for null only, so errorMessage = "" marks the field as invalid and leaves a blank line under the divider. Treating an empty string as no error would hide a caller's mistake, and the KDoc states that null is what means valid. The file's opening comment says that the divider closes the field off, so it has to mention the text that can now follow.

A Compose UI test should pin down three cases. With neither text, nothing follows the divider and the input has no error property. With only a hint, the hint is displayed and the property is still absent. With both, the error text is displayed, the hint is not, and the input node's error property equals the message. For checking by eye, I add a preview that stacks a field with a hint above one with an error.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled text input whose text is owned by the caller: each edit goes out through
  * onValueChange, and the field shows only the value passed back in. The label sits above the
- * field, and a divider closes it off below.
+ * field, and a divider closes it off below. Under the divider there is room for a short hint or
+ * an error, which the caller owns as well: the field itself validates nothing.
  */
 package com.syvito.tortalio.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import com.syvito.tortalio.ui.theming.Body1Text
@@ -24,6 +27,10 @@
 /**
  * Without visualTransformation the field shows value exactly; a transformation changes only what
  * is drawn, not the string passed to onValueChange.
+ *
+ * helperText is a hint shown under the divider. A non-null errorMessage marks the field as
+ * invalid and is shown in place of helperText; null means the value is valid. Edits still go out
+ * through onValueChange while an error is shown.
  */
 @Composable
 fun TextInputField(
@@ -31,14 +38,22 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String? = null,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String? = null,
+    errorMessage: String? = null
 ){
+    // Shared by the label and the text under the divider, so both always show the same state
+    val accentColor = if (errorMessage != null) {
+        MaterialTheme.colors.error
+    } else {
+        black.copy(alpha = 0.5f)
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Body1Text(label, color = black.copy(alpha = 0.5f))
+        Body1Text(label, color = accentColor)
         Spacer16()
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -59,13 +74,29 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                // Colour alone does not reach screen readers, so the input carries the error too
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
                 textStyle = MaterialTheme.typography.body1,
                 visualTransformation = visualTransformation
             )
         }
         Spacer8()
         Divider()
+        // The error takes the place of the hint rather than adding a second text
+        val supportingText = errorMessage ?: helperText
+        if (supportingText != null) {
+            Spacer8()
+            BasicText(
+                text = supportingText,
+                style = MaterialTheme.typography.caption.copy(color = accentColor)
+            )
+        }
     }
 }
 
@@ -81,3 +112,26 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TextInputFieldSupportingTextPreview() {
+    TortalioTheme {
+        Column {
+            TextInputField(
+                label = "With hint",
+                value = "12",
+                onValueChange = {},
+                helperText = "Whole numbers"
+            )
+            Spacer16()
+            TextInputField(
+                label = "With error",
+                value = "12a",
+                onValueChange = {},
+                helperText = "Whole numbers",
+                errorMessage = "Use digits only"
+            )
+        }
+    }
+}
